When the quick-icon list holds an entry whose type the float panel does not know, tapping it closes the open dialogs and then does nothing. Such entries should still be useful: open their link if they carry one, or otherwise show the usual "not open yet" toast and leave the panel up.

Right now `onClick` calls `Dialogs.cleanDialog()` for every type except 5, then switches on types 1 to 8. The switch has no default branch. A grid item with any other type, such as 0 or 9, clears the dialogs and matches no case, so the user loses the panel and gets nothing back. The type comes from the server's icon list, so new types can show up before the SDK learns them. Each item also carries a `url` and `title`, which is everything type 8 needs to open a page.

I want to turn an unknown type into one the switch already handles before anything else runs. A small private method does this. It returns the type unchanged when it lies in 1 to 8. Otherwise it returns 8 when the url is non-empty and 5 when it is empty. Mapping the type up front, rather than adding a default branch, matters here: the `type != 5` check that decides whether to clear dialogs then sees the mapped value. An unknown item with no link therefore behaves exactly like type 5 and keeps the dialogs open. A default branch that showed a toast would come too late, because the dialogs would already be gone. I use `TextUtils.isEmpty`, which the file already relies on, so a null url is also treated as "no link".

Known types keep their current behaviour. Type 8 is still used as is, even with an empty url, because a type inside 1 to 8 is never remapped. Only values outside that range change.

Take type 9 with a non-empty url. Today it clears the dialogs and nothing opens. With the mapping it becomes 8, the dialogs are cleared, and `TYActivity.newInstance` opens that url with its title. Now take type 0 with an empty url. Today it also clears the dialogs and does nothing. With the mapping it becomes 5, the dialogs stay up, and the "暂未开放" toast appears. A test should cover both cases, plus a known type such as 3 passing through unchanged.

@@ -123,6 +123,7 @@
 
     @Override
     public void onClick(int type, String url, String title) {
+        type = resolveType(type, url);
         // Type 5 only shows a toast, so the open dialogs stay up.
         if (type != 5)Dialogs.cleanDialog();
         switch (type) {
@@ -161,4 +162,15 @@
                 break;
         }
     }
+
+    /**
+     * Maps a type the panel has no branch for: with a url it opens like type 8, without one it
+     * only shows the toast of type 5 instead of closing the dialogs and doing nothing.
+     */
+    private int resolveType(int type, String url) {
+        if (type >= 1 && type <= 8) {
+            return type;
+        }
+        return TextUtils.isEmpty(url) ? 5 : 8;
+    }
 }
